In the dictation exercise, "try again" after reviewing answers leaves the empty slots at a different width than they had at first. How much they differ depends on screen density. Cleared slots should come back exactly as wide as freshly created ones on every screen.

Each empty slot built by createAnswerSheets gets `ViewUtils.dip2px(context, 75)` as its minimum width, so it scales with screen density. The second call to showAnswer switches review mode back to answering. That reset loop removes the strike line, clears the text and calls `editText.setMinWidth(150)`. The comment beside it already admits this is 150 raw pixels, while new slots start at 75dp. Filling a slot through putOptions shrinks its minimum width to 25dp, so the reset is the only thing that restores the empty width. It restores the wrong one.

The size of the error depends on the device. At density 3.0 a new slot's minimum is about 225px, but after a retry it is 150px (50dp), so the empty slots shrink. At density 1.0 a new slot is 75px, but the reset gives 150px (150dp), so they double in width. On both screens the flow layout then wraps the sentence differently on the second attempt. That is jarring in an exercise where the slot positions are the point.

I want one value for the empty-slot width, shared by the constructor path and the reset path, so they cannot drift apart again. I will add a small dp constant next to the other per-fragment display setting (`spilt`), use it in createAnswerSheets, and convert it with `ViewUtils.dip2px(mContext, ...)` in the reset loop. mContext is the same context the fragment already passes to dip2px elsewhere. Writing `dip2px(mContext, 75)` inline at the reset would also fix the bug, but it keeps a second copy of the 75 that could diverge. The 25dp in putOptions is a different state (a filled slot), so it stays as it is. The stale comment about raw pixels has to go, because it would become false.

Nothing else in the reset changes: text, strike line, chip re-enabling and the first-slot highlight from initEditText all stay. Callers of showAnswer and getUserAnswer see the same results. A test should create the fragment with a few answers, record a slot's minWidth, then call showAnswer twice. The minWidth after the second call should equal the recorded value, and this should hold at more than one density.

@@ -72,6 +72,12 @@
      * against "dog" shows "cat  dog".
      */
     private String spilt = "  ";
+
+    /**
+     * Minimum width in dp of an empty slot, both when it is created and when showAnswer clears it
+     * for another attempt.
+     */
+    private static final int SLOT_MIN_WIDTH_DP = 75;
     private Context mContext;
 
     public DictationFragment() {
@@ -170,8 +176,8 @@
                 LineEditText editText = mEditTextList.get(j);
                 editText.setDeleteLine(false, "", "");
                 editText.setText("");
-                // 150 raw pixels, whereas new slots start at 75dp.
-                editText.setMinWidth(150);
+                // Back to the same density-scaled width a newly created slot starts with.
+                editText.setMinWidth(ViewUtils.dip2px(mContext, SLOT_MIN_WIDTH_DP));
                 mTextViewList.get(j).setClickable(true);
                 setNormalTextView(mTextViewList.get(j));
             }
@@ -271,7 +277,7 @@
             et.setTag(i);
             et.setCursorVisible(false);
             et.setOnTouchListener(this);
-            et.setMinWidth(ViewUtils.dip2px(context, 75));
+            et.setMinWidth(ViewUtils.dip2px(context, SLOT_MIN_WIDTH_DP));
             et.setPadding(ViewUtils.dip2px(context, 4), ViewUtils.dip2px(context, 4), ViewUtils.dip2px(context, 4), ViewUtils.dip2px(context, 4));
             et.setGravity(Gravity.CENTER);
             flowLayout.addView(et);
